A note-content reply loses track of which fields it really contained. When the content is missing it reads as an empty string, exactly like a note that really is empty, and a missing version or revision reads like one sent as null. Code that shows or saves a note therefore cannot tell "the note is empty" from "no content came". For each of the nine fields, callers should be able to ask whether the reply carried it. Field values, constructor arguments, equality, hash codes and the printed text must all stay as they are today.

The constructor receives a mask in which each bit marks a field that was present in the input. It uses the mask only to choose between the argument and a default, and then lets it go. After construction the object holds nine values and no trace of where they came from. The comment at the top of the file half admits this: it says that for seven of the fields a missing field and an explicit null read the same.

That comment understates the matter, because itemId and content have the same problem with a different default. When bit 32 is clear, content becomes the empty string, and an empty string is also a perfectly good value for a note with nothing in it. This is the case I care about most. A null at least hints that something may be absent, while an empty string looks like real data and gives a caller no reason to hesitate.

NoteEditViewModel takes the reply's data as a NoteContentResponse, so an editor sits directly behind this class. What it does with an empty content still has to be checked, but any editor that fills its text from a reply lacking content would probably show a blank note, and a later save could then put that blank over the real text. The class should at least make the distinction available, whatever the callers decide to do with it.

Two inputs make the gap concrete. Take mask 34 with itemId "n1" and content "", which is a reply that carried an empty note. Then take mask 2 with itemId "n1" and null passed for content, which is a reply without any content. Under the present code both objects end up with itemId "n1" and content "", and nothing on either of them differs. With the mask kept, hasContent answers true for the first, since 34 & 32 is 32, and false for the second, since 2 & 32 is 0.

The last field shows the same thing with null. With mask 256 and a null version, the set bit stores the null argument; with mask 0, the clear bit stores the null default. Today version is null in both and the story ends there. Afterwards hasVersion is true in the first case and false in the second, so true together with a null value reads as "null was sent".

The information already arrives in the constructor, so the simplest remedy is to store the mask in a private final int and put a small boolean method per field on top of it. I prefer that to changing the default of content to null. That would make absence visible for one field, but it would hand a null to every caller that relies on a string today, and it would still leave explicit nulls and missing fields mixed up for the others.

I also considered a single method that takes a bit number, or exposing the mask itself. Either would be shorter, but each caller would then have to know that content is 32 and version is 256, and a wrong number would compile and quietly answer for another field. Nine named methods are more text, yet they keep the numbering inside the class. I keep the literal bits in them, because the constructor tests literals such as 1, 32 and 256 in the same way and the top comment explains the doubling in declaration order.

The mask can be stored exactly as it comes. Each method looks at one bit only, so a stray bit above 256 cannot alter any answer, and there is no need to trim it or reject it. Storing it as the first statement also keeps it next to the comment that says what the bits mean. The field choices that follow go on reading the parameter, so no value changes.

Equality needs a deliberate decision. The two objects from the content example hold the same nine values, and equals compares field values, so they are probably equal today. If the mask took part they would become unequal, and any code that compares replies to see whether a note changed could start reacting to a difference in form alone. I leave the mask out of both equals and hashCode and say so in the comments there, so that nobody later takes it for an oversight.

The printed text stays untouched for the same reason: it lists the nine fields, and the mask is bookkeeping about them. The constructor signature does not move either, which matters because NoteContentResponseSerializer calls it with the mask followed by the nine values. The new field is private, so code that reads the public fields sees exactly what it sees now.

There is one limit to be aware of. The serializer writes content when output.z(serialDesc) holds or when content differs from the empty string, so when the first is false an empty content is left out. An object with hasContent true could then be written and read back with hasContent false. That is an honest answer about the second input, since the field really was not in it, and changing what is written would alter the format, which I do not want to touch. The new methods describe the input that the object was built from and nothing more.

Some comments have to follow. The top one must stop describing the ambiguity as if nothing could be done about it, and it should cover the two string fields as well. The constructor's example with mask 34 is a natural place to state the presence answers, and the spot where content falls back to an empty string deserves a pointer to hasContent, because that is where a reader would otherwise assume that empty means empty.

A test should build one object per single-bit mask, from 1 up to 256, and check that exactly the matching method answers true, which catches a swapped or mistyped bit. Mask 0 should give false nine times and mask 511 true nine times. The pair with masks 34 and 2 should differ in hasContent while staying equal, with the same hash code and the same text. Finally, mask 256 with a null version should give hasVersion true, so that an explicit null is never confused with absence.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine fields of a note-content reply, each final and set once from a presence mask
  * whose bit n (1, 2, 4 … 256) stands for the nth field in declaration order. itemId and content
- * fall back to empty strings and the other seven to null, so for those seven a missing field and
- * an explicit null read the same. Equality and hashing cover every field, and toString lists them
- * in declaration order.
+ * fall back to empty strings and the other seven to null, so a value alone does not tell a missing
+ * field from one that was sent as that default. The mask is kept for this, and every field has a
+ * "has" method that reads its bit. Equality and hashing cover every field but not the mask, and
+ * toString lists the fields in declaration order.
  */
 package app.dto;
 
@@ -22,12 +23,19 @@
     public final Boolean isReadOnly;
     public final String contentHash;
     public final String version;
+    /**
+     * The mask given to the constructor, kept as it came. It describes the input and is not itself
+     * a field of the reply.
+     */
+    private final int presentFields;
 
     /**
      * Example: mask 34 is 2 + 32, so only itemId and content keep their arguments, and the seven
-     * other fields get their defaults whatever was passed for them.
+     * other fields get their defaults whatever was passed for them. Afterwards hasItemId and
+     * hasContent answer true, and the seven other "has" methods answer false.
      */
     public NoteContentResponse(int mask, Long revision, String itemId, String fileId, String storagePath, String title, String content, Boolean isReadOnly, String contentHash, String version) {
+        this.presentFields = mask;
         // Each bit of the mask marks a field that was present in the input; missing ones take their defaults.
         if ((mask & 1) == 0) {
             this.revision = null;
@@ -57,6 +65,7 @@
             this.title = title;
         }
         if ((mask & 32) == 0) {
+            // A note that is really empty also has "" here; hasContent tells the two apart.
             this.content = "";
         } else {
             this.content = content;
@@ -78,12 +87,65 @@
         }
     }
 
+    /**
+     * Whether the input carried a revision. True together with a null revision means that null was
+     * sent; false means that the field was missing. The same holds for every field whose default
+     * is null.
+     */
+    public boolean hasRevision() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** Whether the input carried an itemId; if not, itemId is the empty-string default. */
+    public boolean hasItemId() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** Whether the input carried a fileId, null included. */
+    public boolean hasFileId() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** Whether the input carried a storagePath, null included. */
+    public boolean hasStoragePath() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /** Whether the input carried a title, null included. */
+    public boolean hasTitle() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * Whether the input carried the content. True together with an empty content means that the
+     * note is empty; false means that no content came and the empty string is only the default.
+     */
+    public boolean hasContent() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    /** Whether the input carried isReadOnly, null included; the flag's own value is not looked at. */
+    public boolean hasReadOnly() {
+        return (this.presentFields & 64) != 0;
+    }
+
+    /** Whether the input carried a contentHash, null included. */
+    public boolean hasContentHash() {
+        return (this.presentFields & 128) != 0;
+    }
+
+    /** Whether the input carried a version, null included. */
+    public boolean hasVersion() {
+        return (this.presentFields & 256) != 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NoteContentResponse)) return false;
         NoteContentResponse noteContentResponse = (NoteContentResponse) other;
         // Fields are compared one by one in declaration order, and the first mismatch returns
-        // false.
+        // false. The presence mask is not compared, so a reply that left a field out equals one
+        // that sent the default for it.
         if (!mf.r_2.c(this.revision, noteContentResponse.revision)) return false;
         if (!mf.r_2.c(this.itemId, noteContentResponse.itemId)) return false;
         if (!mf.r_2.c(this.fileId, noteContentResponse.fileId)) return false;
@@ -98,7 +160,8 @@
     public int hashCode() {
         Long revision = this.revision;
         // The hash folds fields in declaration order, multiplying by 31 between them. Each null
-        // field adds 0, and version is added last with no trailing multiply.
+        // field adds 0, and version is added last with no trailing multiply. The presence mask is
+        // left out, as it is in equals.
         int upToItemId = mf.p_2.h(this.itemId, (revision == null ? 0 : revision.hashCode()) * 31, 31);
         String fileId = this.fileId;
         int upToFileId = (upToItemId + (fileId == null ? 0 : fileId.hashCode())) * 31;
